Tapping a PDF link on the sign-in or sign-up page starts two things at once: the document is opened separately, and the web view also tries to navigate to it. For a document on another origin, that can detach the native bridge although the user never leaves the page. Links that merely mention ".pdf" in their query are mistaken for documents, while PDFs whose address lacks ".pdf" do nothing. Each PDF should open exactly once, the sign-in page should stay usable afterwards, and ordinary links should simply load.

The trouble sits in `shouldOverrideUrlLoading`. The present code turns the whole request URL into a string, checks whether it contains ".pdf" anywhere, and calls `openPdf` if it does. It then carries on as if nothing had happened, and the comment above the check says so: the return value still comes from the base class, so the WebView keeps handling the navigation. One tap therefore has two consequences, and the second one is never useful, because an Android WebView cannot display a PDF.

The second consequence is not harmless either. After the PDF check, a main-frame request still reaches `updateJavascriptInterface(request.url)`. As the file header states, the bridge stays attached only while main-frame navigation remains on the patient app's origin. If the terms document lives on another origin, the bridge named "Android" is removed, although the WebView fails to render the document and the sign-in page stays on screen.

That removal shows up late. WebView applies an added or removed JavaScript interface when a page is next loaded, so the page on screen keeps its working object for the moment. However, `shouldOverrideUrlLoading` is not called for POST requests, so a form post after the PDF tap can load a page without the bridge and without any chance to attach it again. The result would be a login that completes on the web side and never reaches `AuthWebViewModel`.

The check itself is also wrong in both directions. It matches ".pdf" in the query, so a link that only carries a document path as a parameter is treated as a document. It is case-sensitive, so a name ending in ".PDF" is missed. It also cannot recognise a document whose URL gives no hint at all, such as a download endpoint with an id. In that last case the WebView hands the response to its download listener. `onCreate` installs none next to the client and the bridge, so the tap most likely does nothing.

I want the decision before navigation to rest on the file name in the path, which is what `Uri.lastPathSegment` returns. It excludes the query and the fragment, and it is null for opaque URIs such as mailto links, so those are simply not documents. A comparison with `endsWith` and `ignoreCase` covers the upper-case form. When the check matches, `shouldOverrideUrlLoading` calls `openPdf` and returns true straight away. The WebView then drops the navigation, and the bridge is left alone because the code never gets as far as `updateJavascriptInterface`.

The smallest fix would be to keep the `contains` check and only return true. I reject that because it makes the false positives worse. Today a sign-in link with ".pdf" in its query opens a stray document but still navigates. With true returned for it, the sign-in link would stop working altogether. Once a match blocks navigation, the match has to be strict.

Being strict has a cost of its own. A link such as `/docs/download?file=terms.pdf` is opened today because of its query, and a check on the path alone would lose it. Guessing from parameter names is fragile, so I let the server's answer decide. The WebView starts loading such a link normally, and if the response is something it cannot display, the download listener receives the URL, the content disposition and the MIME type. A PDF is then recognisable without any guess from the query.

In the listener I accept the type `application/pdf`. Some servers send documents with a generic binary type, so I also accept a file name that ends in ".pdf". `URLUtil.guessFileName` reads that name from the content disposition or, failing that, from the URL path. I pass null as its MIME type on purpose, because with a generic type it may replace the extension, and the extension is what I want to look at. Other kinds of download are ignored.

The listener should also restrict itself to http and https URLs, which `URLUtil.isNetworkUrl` tests. A page can produce a PDF as a blob URL, but such a URL has meaning only inside that page, so handing it to `openPdf` would probably fail. I still have to check how `openPdf` fetches a document. If it does not share the WebView's cookies, a document behind a session will not open through it. That limit would apply to today's calls as well, and I leave it alone.

The download route has the same bridge problem as before, since the navigation passes through `shouldOverrideUrlLoading` first and may detach the bridge for a document on another origin. The page that contains the link stays loaded, so `handleDownload` runs `updateJavascriptInterface` again with the WebView's current URL. This uses the existing rule and applies it to the page that is really there. If that page is foreign, the bridge stays detached. I do this before looking at the document type, because any download leaves the page in place. That `url` reports the displayed page at this moment, and not the abandoned target, deserves a check on a device.

Take a link to `/docs/terms.pdf` on another origin. Under the present lines, `contains(".pdf")` is true, `openPdf` runs, the bridge is removed, and the WebView goes on to request the document. Under the new lines, `lastPathSegment` is "terms.pdf", `openPdf` runs once, the method returns true, and neither the page nor the bridge changes. With `/docs/TERMS.PDF` the present check is false and nothing opens from it, whereas the new check matches.

Now take `/signin?next=/docs/terms.pdf`. The present check is true, so a document viewer is asked to open the sign-in page while the WebView also loads it. The new check looks at "signin", finds no match, and the page loads normally. For `/docs/download?id=7` answered with `application/pdf`, neither version matches before navigation, but the new listener receives the response and calls `openPdf`. The two routes cannot both fire for one tap, because a link caught by its name never starts a request.

Nothing changes for the screens that start this activity. The login dialog and the profile fragment start it by class, and that stays valid. The test helper that fetches the "Android" interface from the WebView and casts it to `JavaScriptInterface` keeps working too, since the registration in `onCreate` stays where it is. I place the listener before that registration, beside the client, so that both are in place before the first load. The header comment should mention PDF links, because they now have a defined outcome.

A test should pin the return value together with the bridge. A main-frame request for a ".pdf" path on a foreign origin has to return true, and "Android" has to remain registered. A request with ".pdf" only in its query has to return false and open nothing. For the listener, I would send `application/pdf`, a generic type with a ".pdf" file name, a zip archive and a blob URL, and expect only the first two to open. One more case should detach the bridge through a foreign download link and confirm that the callback attaches it again while the sign-in page is displayed.

@@ -4,7 +4,9 @@
  * JavaScript bridge named "Android" that forwards page messages to AuthWebViewModel, and loads the
  * page. The view model's loginState drives updateState, and on success tracking is updated and
  * MainActivity is started. AuthWebViewClient keeps the bridge attached only while main-frame
- * navigation stays on the patient app's origin, and injects a flag into each page.
+ * navigation stays on the patient app's origin, and injects a flag into each page. PDF documents
+ * are handed to openPdf, either by the name in the link or by the type the server reports, and the
+ * page that contains the link stays loaded.
  */
 package com.belmelin.main.ui._12_webviews
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -93,6 +96,11 @@
         // Passing true also drops disk-cached files, so the auth page is fetched fresh.
         binding.authWebView.clearCache(true)
         binding.authWebView.webViewClient = AuthWebViewClient(this)
+        // The WebView cannot display PDF documents. Those that are not recognised by their link
+        // arrive here once the server has answered.
+        binding.authWebView.setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+            handleDownload(downloadUrl, contentDisposition, mimeType)
+        }
         // Registered before the first load so the initial page can already call the bridge.
         binding.authWebView.addJavascriptInterface(
             JavaScriptInterface(viewModel), "Android"
@@ -229,11 +237,12 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Any URL containing ".pdf" anywhere, including its query, is also opened with
-            // openPdf; the return value still comes from the base class, so the WebView keeps
-            // handling the navigation.
-            if (request?.url.toString().contains(".pdf")) {
-                openPdf(activity, request?.url.toString())
+            val target = request?.url
+            // Returning true cancels the navigation, so the document opens only once. The current
+            // page stays loaded, which is why the bridge must not be touched for these links.
+            if (target != null && activity.isPdfDocument(target)) {
+                openPdf(activity, target.toString())
+                return true
             }
             // Only top-level navigations change the bridge; iframe requests leave it as it is.
             if (request?.isForMainFrame == true) {
@@ -258,6 +267,52 @@
         }
     }
 
+    /**
+     * Only the file name in the path counts. A ".pdf" in the query or the fragment says nothing
+     * about the content behind the link. Such links load normally, and if the server answers with
+     * a PDF document, handleDownload opens it.
+     */
+    private fun isPdfDocument(target: Uri): Boolean =
+        target.lastPathSegment?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+
+    /**
+     * Called when a navigation ends in content that the WebView cannot display. PDF documents are
+     * opened with openPdf, all other downloads are ignored.
+     */
+    private fun handleDownload(
+        downloadUrl: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // The navigation may have detached the bridge for the origin of the document, but the page
+        // that contains the link is still loaded, so the bridge has to follow that page again.
+        updateJavascriptInterface(binding.authWebView.url?.let { Uri.parse(it) })
+
+        // Blob and data URLs have no address that could be opened outside of the page.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return
+        }
+        if (isPdfDownload(downloadUrl, contentDisposition, mimeType)) {
+            openPdf(this, downloadUrl)
+        }
+    }
+
+    /**
+     * Some servers send documents with a generic binary type, so the file name is checked as well.
+     */
+    private fun isPdfDownload(
+        downloadUrl: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        if (PDF_MIME_TYPE.equals(mimeType, ignoreCase = true)) {
+            return true
+        }
+        // The MIME type is left out because a generic one could replace the file extension.
+        return URLUtil.guessFileName(downloadUrl, contentDisposition, null)
+            .endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     private fun javascript(): String {
         return "javascript:window.IS_EMBEDDED_IN_NATIVE_APP=true;"
     }
@@ -273,5 +328,7 @@
     companion object {
         private const val SIGN_UP_URL = "/signup/name?metomic=false"
         private const val SIGN_IN_URL = "/signin?metomic=false"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
     }
 }
